The typing test checks three times that nothing goes out, or waits out a pause, and these steps can pass or end too early. The wait meant to last 2 s, or to run past the 3 s typing window, gets shorter whenever Bob's socket receives frames. The first silence check can also start before that socket is connected. The last one never confirms that Ann's text was sent or that the input was emptied. Make each wait last at least its stated time and have each silence follow a confirmed event, so that a stray typing frame cannot slip past.

The test makes two negative claims about `bobFrames`: opening the chat produces no frame with `hasUpdateSendAction()`, and neither does sending the text. A negative claim is only worth something if the test listens for long enough, on a connection that is up, after the action has really happened. The present code falls short on each of these three conditions, so I treat them as one problem.

The first weakness is how time is measured. Each wait is a fixed number of calls to `bobFrames.poll(50, TimeUnit.MILLISECONDS)`, and 50 ms is only the upper limit of one call. A call that finds a frame returns at once, yet it uses up one of the 40 or 80 steps. If 10 frames of any kind arrive during the 40 steps, only 30 calls wait their full 50 ms, so the window is about 1.5 s and not the 2 s that the comment states. The pause before sending has the same flaw: with 25 frames among its 80 steps, 55 full waits give about 2.75 s, which is less than the 3 s typing window it is supposed to outlast. The busier the socket is, the less time the test spends listening.

I replace the counted polls with a helper, `typingFrames`, which idles the main looper and sleeps 50 ms per step, and only afterwards drains the queue. For 2000 ms it makes 40 steps, and each of them sleeps whether or not frames have arrived. The same 10 frames therefore leave the window at 2 s or slightly more, and 25 frames leave the 4000 ms pause at 4 s or more. The listener fills the queue on its own thread, so nothing is lost by draining it once at the end. The helper returns only the typing frames, because both assertions need just those.

I considered a deadline loop around `poll` with a clock reading. It would also work, but under Robolectric I would rather not depend on which clock calls are simulated, and I would have to check that first. A plain `Thread.sleep` in a counted loop needs no clock and keeps the 50 ms rhythm at which the main looper runs now.

The second weakness is the connection. `newWebSocket` returns before the handshake is finished, and the test goes straight on to the chat list. The later wait for Ann's typing does prove that the socket works at some point, but it says nothing about the earlier moment when the chat opens. If the connection came up late, a typing frame caused by opening the chat could be missed and the count would still be 0. The listener now also overrides `onOpen` and puts the response in a small queue, and `waitFor` blocks until it is there. The server probably registers the subscriber as part of the handshake, so this is the earliest useful signal on the client side.

The third weakness is the send itself. After `performClick()` the test only counts typing frames. If the button did nothing, the input would keep "Hel", no text would go out, and the count would still be 0, so the test would pass without covering its own claim. I now wait until "Hel" shows in the chat, with the same `shown(chat)` lookup that already finds Bob's "Hi". After the window I assert that the input is empty, because emptying it is exactly the text change that could trigger a false typing request.

The order of these steps matters little for the frames. Anything that arrives while the test waits for "Hel" stays in the queue and is still counted by the drain that follows, so the extra wait only lengthens the period under observation. The empty-input check comes last, which leaves room for an input that is cleared slightly after the click.

No existing check gets weaker: both counts must still be 0, and the assertions on Ann's typing frame stay as they are. The two counts also gain a message, so a failure says which silence was broken. The cost is small, since the steps already add up to 2 s, 4 s and 2 s on a quiet socket.

@@ -15,6 +15,7 @@
 import com.bririnix.android.waitFor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
@@ -43,12 +44,19 @@
         val annId = main.presenter.model.getCurrentUserId()
         // Bob's second device listens on the update socket.
         val bobFrames = LinkedBlockingQueue<ResponsePacket>()
+        val bobOpened = LinkedBlockingQueue<Response>()
         OkHttpClient().newWebSocket(Request.Builder().url(LocalServer.server.updatesUrl() + "?sid=" + bob.token).build(),
                 object : WebSocketListener() {
+                    override fun onOpen(webSocket: WebSocket, response: Response) {
+                        bobOpened += response
+                    }
+
                     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                         bobFrames += ResponsePacket.parseFrom(bytes.toByteArray())
                     }
                 })
+        // Silence on a socket that is not open yet would prove nothing.
+        waitFor("Bob's update socket to open") { bobOpened.poll() }
         val list = waitFor("the chat list") { main.supportFragmentManager.fragments.filterIsInstance<ChatListFragment>().firstOrNull { it.isVisible } }
         waitFor("Bob's chat in the list") { list.chatsRecyclerView.findViewHolderForAdapterPosition(0) }
 
@@ -62,19 +70,33 @@
         // Opening the chat says nothing: in the 2 s after Bob's text shows, Bob's socket gets no typing frame.
         val chat = openChat(main, bob)
         waitFor("Bob's text in the chat") { shown(chat).firstOrNull { it.text == "Hi" } }
-        val frames = (1..40).mapNotNull { ShadowLooper.idleMainLooper(); bobFrames.poll(50, TimeUnit.MILLISECONDS) }
-        assertEquals(0, frames.count { it.response.hasUpdateSendAction() })
+        assertEquals("typing frames after opening the chat", 0, typingFrames(bobFrames, 2000).size)
 
         chat.input.setText("Hel")
         val typing = waitFor("Ann's typing on Bob's socket") { bobFrames.poll(50, TimeUnit.MILLISECONDS)?.response?.takeIf { it.hasUpdateSendAction() } }
         assertEquals(annId, typing.updateSendAction.timestamp)
         assertEquals("the chat with Ann, as Bob sees it", annId, typing.updateSendAction.peer.peerId)
 
-        // Ann pauses past the 3 s typing window, then sends: in the 2 s after, Bob's socket gets no typing frame.
-        (1..80).forEach { ShadowLooper.idleMainLooper(); bobFrames.poll(50, TimeUnit.MILLISECONDS) }
+        // Ann pauses past the 3 s typing window, then sends: until 2 s after her text shows, Bob's socket gets no typing frame.
+        typingFrames(bobFrames, 4000)
         chat.view!!.findViewById<View>(R.id.button_chat_send).performClick()
-        val afterSend = (1..40).mapNotNull { ShadowLooper.idleMainLooper(); bobFrames.poll(50, TimeUnit.MILLISECONDS) }
-        assertEquals(0, afterSend.count { it.response.hasUpdateSendAction() })
+        waitFor("Ann's text in the chat") { shown(chat).firstOrNull { it.text == "Hel" } }
+        assertEquals("typing frames after sending the text", 0, typingFrames(bobFrames, 2000).size)
+        assertEquals("the input after sending", "", chat.input.text.toString())
+    }
+
+    /**
+     * Keeps the main looper going for at least [millis] ms, however many frames come meanwhile.
+     * Then empties [frames] and returns the typing ones.
+     */
+    private fun typingFrames(frames: LinkedBlockingQueue<ResponsePacket>, millis: Int): List<ResponsePacket> {
+        repeat(millis / 50) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        val received = ArrayList<ResponsePacket>()
+        frames.drainTo(received)
+        return received.filter { it.response.hasUpdateSendAction() }
     }
 
     companion object {
